The question countdown misbehaves after leaving the addition quiz and coming back. If the player leaves while the level dialog is still open, later questions get no countdown and never time out. If the player returns in the brief gap before the next question appears, that question can be timed twice as fast. Every question should get exactly one normal countdown, whenever the player left, so scoring stays fair.

Two pieces of code share responsibility for the countdown: the delayed runnable that builds the next question, and onResume. The runnable calls setTimer only when isPaused is false, leaving a paused screen to onResume. But onResume clears isPaused only inside the branch that also requires gameStarted. If the pause happens before the game starts, the screen returns with isPaused still true, and nothing in that method corrects it. The first question probably still gets its timer, because the dialog's start button appears to start it directly, but each following question reaches the runnable, finds isPaused true and skips setTimer.

The second fault is the opposite one. Suppose a question is finished at second 7 and the player leaves and returns before the runnable fires. onResume sees isPaused and gameStarted both true, calls setTimer(7) and clears the flag. The runnable then calls initGame, which should bring elapsedSeconds back to 0, and calls setTimer again because isPaused is false. As far as I know setTimer simply replaces the timer field, which I still have to check; if so, the first Timer is orphaned and both raise elapsedSeconds, so it climbs by two each second. A twenty-second question would then last about ten, and nothing could cancel the orphan later because no field points to it.

For the first fault I make isPaused mean only what its name says: any return to the screen clears it, and gameStarted decides solely whether onResume starts a timer. With isPaused true and gameStarted false, the present condition is false and the flag stays true; under the new lines it becomes false and no timer starts behind the dialog. The runnable for question two then finds false and calls setTimer. Dropping the isPaused test from the runnable would also bring the countdown back, but a question built while the screen is paused would then tick away unseen.

For the second fault the runnable cancels whatever timer is in the field before it starts its own. A timer found there can only belong to the question just finished, so discarding it loses nothing. In the example, the timer started from 7 is cancelled and one timer starts from 0. I prefer this to teaching onResume about a pending question, which would need more state for a gap that short. When nobody left the screen the field should be null at that point, so the check costs nothing, and when the screen is still paused that block is skipped and onResume starts the only timer.

A test should pause and resume with the dialog open, start, answer the first question, and expect a running timer on the second. Another should resume inside the gap and expect elapsedSeconds to advance by one per second on the next question. Pausing mid-question must still resume from the stored second. AdditionActivity launches this class through a plain Intent and ResultActivity maps ADDITION_GAME_7 to it; neither is affected.

@@ -238,9 +238,17 @@
 					gameLayout.startAnimation(anim);
 					setUpIUMode();
 					initGame();
-					// When paused in the meantime, the timer is left for onResume to start.
-					if (!isPaused)
+					// While the activity is paused, the timer is left for onResume to start.
+					if (!isPaused) {
+						// A pause and resume that both fell into the delay before this runnable
+						// have started a timer for the finished question; it must not tick on
+						// beside the new one.
+						if (timer != null) {
+							timer.cancel();
+							timer = null;
+						}
 						setTimer(elapsedSeconds);
+					}
 				} else
 					gameOver();
 			}
@@ -688,11 +696,14 @@
 		} else {
 			myAdView.SetAD(adContainer);
 		}
-		// Resumes only a timer that onPause stopped after the game started; otherwise isPaused is
-		// left as it is.
-		if (isPaused && gameStarted) {
-			setTimer(elapsedSeconds);
+		// The pause is over in every case, also when it came while the level dialog was still
+		// open; a flag left set would keep later questions from starting their timer. The timer
+		// itself is started here only after the game has started, since before that the dialog's
+		// start button does it.
+		if (isPaused) {
 			isPaused = false;
+			if (gameStarted)
+				setTimer(elapsedSeconds);
 		}
 	}
 
